The start driver only takes its steps from the commands system property, all on one line and separated by ';'. A longer scenario is awkward to type, hard to reread, and cannot be kept next to the tests as a file. A context-menu title that contains ';' cannot be given at all, because it gets split into two commands. The driver should also be able to read the steps from a file named on the command line, one command per line. Comment lines in that file should be allowed so a scenario can explain itself. When both a file and the property are given, both should run.

Right now the test method takes the screen from the screen property and starts the audio server. It checks the launcher list and launches the screen. Then it loops straight over System.getProperty("commands", "").split(";"). Every step has to fit in that one string. The split is the only thing that separates commands, so ';' can never appear inside a command. The context command is the one that suffers most. It splits into at most three parts so that its title keeps its spaces, but nothing protects a title that has a ';' in it. There is also no way to keep a scenario anywhere except in shell history.

What I want is a second, optional source of steps: a script property that names a text file. Each line of that file is one command, exactly as it would appear between semicolons today. A line whose first non-blank character is '#' is a comment and gets dropped, so a scenario file can describe what it is doing. The file's lines run first and the commands property runs after them. That way a saved scenario can be followed by a few ad-hoc steps typed on the command line. When no script is named, the list of steps is exactly what the split gives today, so every existing invocation behaves the same.

I collect the steps in a small static helper that returns a List<String>. I call it before the try-with-resources that starts the AudioServer. That matches the spirit of the launcher check, which stops at once instead of doing work that cannot succeed. A script path that does not exist makes Files.readAllLines throw an IOException, probably a NoSuchFileException. The test method already declares throws Exception, so this fails the run before any server is started or any screen is launched. I read the file as UTF-8 through StandardCharsets, so menu titles with non-ASCII characters read the same on every machine. For that I import java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, keeping them in the existing import order ahead of java.util.

I thought about splitting each script line on ';' as well, so a line could hold several steps. That would bring back the very limitation the file is meant to lift for context titles. Keeping one command per line is simpler and makes the file form strictly more expressive than the property. I also considered letting a script line override or replace the commands property, but running both in a fixed order is easier to explain and loses nothing.

The loop itself stays almost the same. It iterates over the collected list, trims each entry, skips empty ones, prints "> command" and dispatches through run(host, parts) with the same catch for IllegalArgumentException. Blank lines in the script are skipped by the same isEmpty check that already skips the single empty string from an empty property. The comment on that loop currently speaks only of the default empty property. I move that remark to the helper where the split now happens, and the loop comment says that blank script lines and the empty default are both skipped.

Comment lines are recognised after trimming, so an indented "# note" is also ignored. A command word can never start with '#', so nothing that run would accept gets lost. Paths.get resolves a relative script path against the working directory. Under Maven that is probably the module directory, which is where a user would naturally keep such a file.

Take the plain case first: -Dcommands="tap 0;wait 2000" with no script. Today the loop sees "tap 0" and "wait 2000". With the helper, the script property defaults to "" so the file branch is skipped, and the list is ["tap 0", "wait 2000"]. The same two commands run in the same order with the same output.

Now a context title with a semicolon. Suppose the script holds the lines "# open the first song", "tap 0", "" and "context 2 Play next; then queue", and no commands property is given. The list becomes "tap 0", "", "context 2 Play next; then queue", and a trailing "" from the empty property. The blanks are skipped, so two commands run. The second splits into ["context", "2", "Play next; then queue"]. Passing the same text through -Dcommands today yields "context 2 Play next" and " then queue". The second of those is reported as "! Unknown command then", and the wrong menu entry is chosen first.

Other places need to change too. The header comment says the driver runs each command from the commands property, which becomes incomplete, so I reword it to name the script file first. The class Javadoc lists the properties and gives a Run example, so it gains a description of -Dscript and a second example line. run(host, command) and id(name) do not change at all, and neither does the launcher check or its message.

A test of this behaviour should pin down a few things. With no script property, the command list is the split of the commands property, unchanged. Script lines come before property commands. A line starting with '#', even after spaces, never reaches run. A ';' inside a script line stays part of the command. A missing script file fails the run before the audio server starts.

@@ -1,7 +1,8 @@
 /*
  * A manual driver run as a JUnit test. It starts the stub audio server, checks that the chosen
  * screen is one of the app's launcher activities, launches it, and prints the screen. Then it runs
- * each command from the commands property and prints the screen again after it. run(host, command)
+ * each command from the script file, if one is named, and then each command from the commands
+ * property, and prints the screen again after it. run(host, command)
  * maps each command word to a single AppHost call. An IllegalArgumentException from an unknown
  * word or a bad number is printed after "!" and skipped, so later commands still run. The server
  * is closed by try-with-resources when the run ends.
@@ -15,22 +16,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the app as a user does, under Robolectric: starts the stub audio server, launches the
  * launcher screen named by -Dscreen (Audio526649 by default), prints what it shows, then runs
- * the user's -Dcommands, separated by ';', printing the screen after each:
+ * the lines of the -Dscript file (one command per line, so a title may hold ';'; lines starting
+ * with '#' are comments) and then the user's -Dcommands, separated by ';', printing the screen
+ * after each:
  * tap N | press play|pause|prev|next|indicator_shuffle|indicator_repeat | menu ITEM_ID |
  * context N TITLE (a row's long-press menu entry) | ok | cancel (a dialog's buttons) | allow | deny (what the system asks; a refusal lets the screen explain first) | seek MS | wait MS | rotate.
  * Run: mvn -q test -Dtest=Start -Dscreen=Audio526649 -Dcommands="tap 0;wait 2000"
+ * Or:  mvn -q test -Dtest=Start -Dscreen=Audio526649 -Dscript=steps.txt -Dcommands="wait 2000"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void run() throws Exception {
 		String screen = System.getProperty("screen", "Audio526649");
+		// Reads the script before the server starts, so a missing file stops the run at once.
+		List<String> commands = commands();
 		try (AudioServer server = AudioServer.fromSettings()) {
 			AppHost host = new AppHost();
 			List<String> launchers = new ArrayList<>();
@@ -45,8 +55,8 @@
 			if (!launchers.contains(screen)) throw new IllegalArgumentException(screen + " is not a launcher screen: " + launchers);
 			host.launch(screen);
 			System.out.println(host.screenText());
-			// The default empty property splits into one empty string, which the next line skips.
-			for (String command : System.getProperty("commands", "").split(";")) {
+			// Blank script lines and the empty default property are skipped by the next line.
+			for (String command : commands) {
 				if (command.trim().isEmpty()) continue;
 				System.out.println("> " + command.trim());
 				try {
@@ -62,6 +72,25 @@
 				System.out.println(host.screenText());
 			}
 		}
+	}
+
+	/**
+	 * Collects the commands to run: each line of the -Dscript file, if one is named, then the
+	 * -Dcommands property split on ';'.
+	 */
+	private static List<String> commands() throws IOException {
+		List<String> commands = new ArrayList<>();
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				// A line starting with '#' is a comment, so a script can explain its steps.
+				if (line.trim().startsWith("#")) continue;
+				commands.add(line);
+			}
+		}
+		// The default empty property splits into one empty string, which the run loop skips.
+		for (String command : System.getProperty("commands", "").split(";")) commands.add(command);
+		return commands;
 	}
 
 	private static int id(String name) {
